The confirm-password field on the login screen leaves no trace in the log. When sign-up misbehaves, nobody can tell from a captured log whether the field appeared, whether it received focus, whether typing reached its state, or whether text was still held when it went away. Please make the field's life readable at debug level: appearing and going away, gaining and losing focus, and changing between empty and filled. Each line should say whether the field currently holds text, but never the text or its length. Ordinary typing must not flood the log, and the field must look and behave as it does now.

The field takes its displayed value from confirmState.value, and its onValueChange does one thing: it writes the incoming string back. Nothing is reported at any point. If a driver says the confirm field was blank or ignored input, a captured log cannot separate three different situations: the field was never composed, it was composed but never focused, or it was edited and the state was emptied later. DriverLoginScreen constructs ConfirmFieldColumn with its own confirm state and calls invoke on it, so the text belongs to the screen and can outlive the field. That makes the moments of appearing and leaving the most useful ones to record.

For those two moments I want a DisposableEffect keyed on confirmState, placed ahead of the Column. A plain log call in the body of the composable would be simpler, but the body runs again on recomposition, and the field reads the state it writes, so such a call could repeat while someone types. The effect runs once when the composable enters the composition, and its onDispose runs when it leaves. If the caller ever passes a different holder while the field stays up, the log shows a removal for the old one and an appearance for the new one, which is accurate enough for this purpose.

For edits, logging every onValueChange would give one line per keystroke and would tempt someone to include the value. What helps diagnosis is the switch between empty and filled. So I note whether the state was empty before the write, perform the write exactly as today, and log only if emptiness changed. The write stays unconditional, because the field shows only what the state holds.

Take an empty state and a user typing "a" and then "b". Today the state becomes "a" and then "ab", and nothing is logged. With the new lines the state takes the same two values, the first keystroke logs "Confirm field edited, state filled", and the second logs nothing. Clearing the field afterwards sets the state to an empty string, as it does now, and logs "Confirm field edited, state empty". A paste into an empty field arrives as one change and gives one line.

Focus needs a little memory. The onFocusChanged modifier also reports the initial unfocused state, and logging that would claim a loss of focus that never happened. I keep the last reported value in a remembered state that starts as false and log only when the callback differs from it. That state is read only inside the callback, never while composing, so writing it does not trigger a recomposition. The modifier is chained after fillMaxWidth, so the width of the field is unaffected.

All messages go through one private helper that derives the word "empty" or "filled" from confirmState. Keeping that in one place means no call site handles the content for logging, and the rule that neither the text nor its length is written lives beside the only Log call. I use android.util.Log directly at debug level, since it is part of the platform. The app may have a logging wrapper of its own; that still has to be checked, and switching to it would touch only the helper.

Some limits are worth stating. If the screen changes the state itself while the field is visible, no line appears at that moment, because onValueChange is not involved, but the next event reports the new condition. If the field is removed holding "abc", the log says "Confirm field removed, state filled", and if it returns with the same state it says "Confirm field shown, state filled". Whether an unfocused line precedes the removal when the field goes away while focused depends on how Compose tears the node down, so I would not rely on that order.

A Compose test should pin down that typing "ab" leaves the caller's state at "ab" and yields exactly one edited line, that an untouched field yields a shown line and no unfocused line, and that removing it with text reports filled. It should also assert that no message contains the typed string. Such a test needs a device or an environment that supplies Log, since plain local JVM tests do not implement it by default.

@@ -6,6 +6,7 @@
  */
 package com.syrafen.driver.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,9 +21,13 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,13 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Read only in the focus callback, never while composing, so it causes no recomposition.
+        val hadFocus = remember { mutableStateOf(false) }
+        // The state can outlive the field, so both messages say whether it holds text.
+        DisposableEffect(confirmState) {
+            logEvent("shown")
+            onDispose { logEvent("removed") }
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -50,8 +62,21 @@
             // onValueChange typing would show no change.
             OutlinedTextField(
                 value = confirmState.value,
-                onValueChange = { confirmState.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { entered ->
+                    val wasEmpty = confirmState.value.isEmpty()
+                    confirmState.value = entered
+                    // Logs only the switch between empty and filled, not every keystroke.
+                    if (entered.isEmpty() != wasEmpty) logEvent("edited")
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focus ->
+                        // The initial unfocused report is not a change and is not logged.
+                        if (focus.isFocused != hadFocus.value) {
+                            hadFocus.value = focus.isFocused
+                            logEvent(if (focus.isFocused) "focused" else "unfocused")
+                        }
+                    },
                 singleLine = true,
                 label = { Text("Confirm password") },
                 leadingIcon = { Icon(Icons.Default.Lock, null, tint = driverOrange) },
@@ -69,4 +94,17 @@
         }
     }
 
+    /**
+     * Writes one debug line for [event], saying whether the state holds text. Neither the text
+     * nor its length may appear in the message.
+     */
+    private fun logEvent(event: String) {
+        val content = if (confirmState.value.isEmpty()) "empty" else "filled"
+        Log.d(TAG, "Confirm field $event, state $content")
+    }
+
+    private companion object {
+        const val TAG = "ConfirmFieldColumn"
+    }
+
 }
